The forgotten-password screen loses its place whenever its view is rebuilt, for example on rotation. The confirmation or error text vanishes, and a form locked for a running request comes back unlocked, so the user cannot tell whether the reset was requested and may send it again. Rebuilding the view should keep the message and the lock, and a reply that arrives afterwards should reach the screen the user is looking at. If the system recreates the screen from saved state, the message should still return. Unlocking the form should offer submit only for an address that passed the email check.

The screen keeps almost everything it knows in its widgets. setMessage writes the text into tv_fp_display and remembers only a boolean, mIsMsgSet. setUiState writes the enabled flags straight into the email field and the button and remembers nothing. onCreateView inflates a new layout, starts the button disabled and wires the listeners, but has nothing from which it could put back a message or a lock. As soon as the view is replaced, that knowledge is gone.

There are two ways to get a new view. On a configuration change such as rotation, the framework by default destroys the fragment and builds another instance, so even mIsMsgSet starts again at false. When a fragment comes back from the back stack, the same instance runs onCreateView again over a fresh layout. Neither path restores the message today. The email itself probably survives, because an edit field with an id normally saves its own text.

The running request matters more than the text. ForgotPasswordController clears the message, calls setUiState(false), sends the call, and on the reply calls setUiState(true) and then setMessage. It holds a final reference to one fragment. If that fragment is replaced in the meantime, the reply has no useful place to go, and onDestroy has already asked the controller to unregister its listeners. The user sees an unlocked form and no outcome, and the natural reaction is to submit again.

Saving state in a bundle alone does not cover this. A message can travel in a bundle, but a lock cannot do so safely: the new instance would come up locked while the reply goes to the old one, and nothing would ever unlock it. What has to survive is the object that the controller talks to. So I retain the fragment instance with setRetainInstance(true) in onCreate and keep the message, the lock and the result of the email check as fields. The bundle remains useful for one case, a system-made recreation where even retained instances are lost, and there I store the message and nothing else.

With one instance serving several views, the controller should also be single. At present each onCreateView makes a new ForgotPasswordController and overwrites the field, so onDestroy unregisters only the last one. I create it when the field is still null, at the same point after the inflate as now, so its constructor meets the same conditions as before. It has to be checked that the controller does not keep an activity from its constructor; what I know of it suggests that it goes through the fragment.

The enabled state needs a little care. Once the view hierarchy restores the email text, the text watcher probably fires and leads to checkFieldsForEmptyValues, which enables submit for a valid address. If setSubmitButton went on writing directly to the button, that restored text would unlock submit in the middle of a request. So setSubmitButton records mSubmitActive, setUiState records mInputsLocked, and a single method, applyEnabledState, works out both widgets: the field is enabled when the form is not locked, the button when the email has passed and the form is not locked.

This changes one detail of setUiState(true). Today it enables the button whatever the email is; afterwards it brings the button back to the last answer of the email check. In the controller's normal sequence the result is the same, since a click needs an enabled button, which means mSubmitActive is already true, and the field is locked until the reply. The difference shows only if someone unlocks the form without a valid address, and then a disabled button is the right answer.

The setters also depend on getActivity() to reach the UI thread. A retained fragment has a short gap between leaving the old activity and joining the new one, when getActivity() returns null and activity.runOnUiThread would throw. I replace it with a small helper around a Handler on the main looper. It runs the work at once when already on the main thread and posts it otherwise, which is the rule runOnUiThread follows, so callers on either kind of thread keep the order they have now.

Because every write to the state fields happens inside those runnables or in onCreate, the new state stays on the main thread and needs no locking. It also settles an awkward spot in clearMessage. Called from a background thread today, it posts a setMessage and then sets mIsMsgSet to false on its own thread; the posted runnable usually runs later and sets it back to true, so the screen believes a message is still showing. In the new form the test, the blanking and the reset happen together on the main thread. The single space used for blanking stays.

Take a message "Check your mail" shown just before a rotation. Under the present code the new instance has mIsMsgSet false and tv_fp_display shows whatever the layout gives it, so the text is lost. Afterwards the same instance still holds mMessage equal to "Check your mail", and onCreateView passes it to setMessage again. If the message had been cleared before, mMessage is null, and the display is left as the layout defines it.

Now take a valid address submitted just before a rotation. Today the rebuilt form has an enabled field, and once the text is restored the button probably becomes enabled too, although the request is still running. Afterwards mInputsLocked is true and mSubmitActive is true, so field and button both evaluate to false, and the restored text calling setSubmitButton(true) does not alter that. When setUiState(true) comes, mInputsLocked becomes false and both turn true, and the message lands in the current view.

Two things outside this screen still need checking. ScrBaseRegistration creates the fragment with new FrmForgotPassword(); if it does so on every start without looking for an existing one, it will replace the retained instance and rotation gains little. The reply also builds its text with the fragment's getString, which needs an attached activity. If replies come on the main thread that is fine, because the swap of activities is finished before the next message is handled; a background reply in that gap could still fail there. Retaining also requires that the fragment sits directly in an activity, which is probably the case.

I keep mForgotView pointing at the old view until the next onCreateView instead of clearing it on teardown. The controller asks for getUserEmail while composing its reply, and the old view can still answer that. On rotation the replacement follows almost immediately, so the old activity is not held for long, and on the back stack it is no different from today.

Tests should recreate the activity with a message showing and expect the same text, and recreate it with the form locked and a valid address and expect both widgets disabled until setUiState(true). A further case should restore a new instance from saved state and expect the message back with the form unlocked. Calling clearMessage from a background thread and then again should blank the display only once, and setUiState(true) with an empty email should leave submit disabled.

@@ -3,13 +3,16 @@
  * serves as the text watcher on the email field and as the submit button's click listener. It
  * calls back into the fragment's public methods to validate, show errors and messages, and enable
  * or disable the inputs. The submit button starts disabled and is enabled only after the email
- * passes SCTEmail validation. The setters that change views post through runOnUiThread, so they
- * may be called off the main thread.
+ * passes SCTEmail validation. The setters that change views run on the main thread, so they may be
+ * called off it. The instance is retained across configuration changes and keeps the message and
+ * the lock of a running request, which onCreateView applies to each new view.
  */
 package com.selterio.views;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -29,19 +32,44 @@
 
     private ForgotPasswordController mForgotPasswordController;
     private View mForgotView;
-    private boolean mIsMsgSet = false;
+    private static final String STATE_MESSAGE = "forgot_password_message";
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    // The screen state below outlives the view and is only touched on the main thread.
+    // The message on display, or null when there is none.
+    private String mMessage;
+    // True while a request is running and the inputs must stay disabled.
+    private boolean mInputsLocked = false;
+    // The last answer of the email check.
+    private boolean mSubmitActive = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The controller reports to this instance, so it has to survive a rotation.
+        setRetainInstance(true);
+        if (savedInstanceState != null) {
+            mMessage = savedInstanceState.getString(STATE_MESSAGE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mForgotView = inflater.inflate(R.layout.forgot_password, container, false);
-        mForgotPasswordController = new ForgotPasswordController(this);
+        // One controller serves every view of this instance; it may be waiting for a reply.
+        if (mForgotPasswordController == null) {
+            mForgotPasswordController = new ForgotPasswordController(this);
+        }
         final Activity myActivity = getActivity();
         // Keeps the keyboard from opening by itself when the screen appears.
         myActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         ((RobotoRegularEditText) mForgotView.findViewById(R.id.et_fp_username)).addTextChangedListener(mForgotPasswordController);
         RobotoMediumButton submit = (RobotoMediumButton) mForgotView.findViewById(R.id.btn_forgot_psswrd_submit);
-        // Starts disabled; checkFieldsForEmptyValues enables it once the email is valid.
-        setSubmitButton(false);
+        // Submit starts disabled; checkFieldsForEmptyValues enables it once the email is valid.
+        // A rebuilt view takes over the state and the message of the previous one.
+        applyEnabledState();
+        if (mMessage != null) setMessage(mMessage);
         submit.setOnClickListener(mForgotPasswordController);
         ((IToolbarManager) getActivity()).setToolbarTitle(getString(R.string.title_forgot_password));
         ((IToolbarManager) getActivity()).showBackArrowHideDrawer();
@@ -52,6 +80,16 @@
     public void onDestroy() {
         super.onDestroy();
         mForgotPasswordController.unregisterListeners();
+    }
+
+    /**
+     * Saves the message only. A saved lock would never be released, because the running request
+     * does not outlive this instance.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, mMessage);
     }
 
     public String getUserEmail() {
@@ -98,33 +136,54 @@
         return false;
     }
 
+    /**
+     * Runs the action at once on the main thread and posts it from any other thread. Unlike
+     * runOnUiThread it needs no activity, which a retained fragment lacks during a rotation.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mMainHandler.post(action);
+        }
+    }
+
+    /**
+     * Brings the inputs of the current view in line with the lock and the last email check.
+     */
+    private void applyEnabledState() {
+        ((RobotoRegularEditText) mForgotView.findViewById(R.id.et_fp_username)).setEnabled(!mInputsLocked);
+        RobotoMediumButton submitBtn = (RobotoMediumButton) mForgotView.findViewById(R.id.btn_forgot_psswrd_submit);
+        // The null check skips the change when the layout has no such button.
+        if (submitBtn != null) submitBtn.setEnabled(mSubmitActive && !mInputsLocked);
+    }
+
     public void setSubmitButton(final boolean active) {
-        final Activity activity = getActivity();
-        activity.runOnUiThread(new Runnable() {
-            public void run() {
-                RobotoMediumButton submitBtn = (RobotoMediumButton) mForgotView.findViewById(R.id.btn_forgot_psswrd_submit);
-                // The null check skips the change when the layout has no such button.
-                if (submitBtn != null) submitBtn.setEnabled(active);
+        runOnMainThread(new Runnable() {
+            public void run() {
+                mSubmitActive = active;
+                applyEnabledState();
             }
         });
     }
 
     public void setMessage(final String msg) {
-        final Activity activity = getActivity();
-        activity.runOnUiThread(new Runnable() {
+        runOnMainThread(new Runnable() {
             public void run() {
                 ((RobotoRegularTextView) mForgotView.findViewById(R.id.tv_fp_display)).setText(msg);
-                mIsMsgSet = true;
-            }
-        });
-    }
-
+                mMessage = msg;
+            }
+        });
+    }
+
+    /**
+     * Locks or releases the form. A released submit button still needs a valid email.
+     */
     public void setUiState(final Boolean enable) {
-        final Activity activity = getActivity();
-        activity.runOnUiThread(new Runnable() {
-            public void run() {
-                ((RobotoRegularEditText) mForgotView.findViewById(R.id.et_fp_username)).setEnabled(enable);
-                ((RobotoMediumButton) mForgotView.findViewById(R.id.btn_forgot_psswrd_submit)).setEnabled(enable);
+        runOnMainThread(new Runnable() {
+            public void run() {
+                mInputsLocked = !enable;
+                applyEnabledState();
             }
         });
     }
@@ -134,9 +193,13 @@
      * the last clear.
      */
     public void clearMessage() {
-        if (mIsMsgSet) {
-            setMessage(" ");
-            mIsMsgSet = false;
-        }
+        runOnMainThread(new Runnable() {
+            public void run() {
+                if (mMessage != null) {
+                    setMessage(" ");
+                    mMessage = null;
+                }
+            }
+        });
     }
 }
